Choosing an entry in the notification center's own context menu can crash the activity. A menu id outside the known options throws. The Settings entry also throws if no activity on the device handles the notification settings action. Both cases should be logged and ignored.

The handler turns the menu's integer id into a `NotificationCenterContextMenuOption` by indexing straight into `values()`. Any id below 0 or past the last ordinal throws `ArrayIndexOutOfBoundsException` out of `onMenuOptionSelected`. The comment above that line even says so. The menu widget calls this callback, so that exception escapes into UI event handling and probably takes the whole notification center down over a single bad id.

The Settings path has a similar problem. `onSettingsSelected` builds an implicit intent with the action "com.amazon.device.settings.action.NOTIFICATION_SETTING" and calls `context.startActivity` with no protection. That action is not a platform action. On a build where no settings activity declares it, `startActivity` throws `ActivityNotFoundException` and the activity crashes from a plain menu press.

For the id, I check the bounds against the `values()` array I already have, log a warning with the bad id, and return. The other option is to throw `IllegalArgumentException`, as the enum overload's default branch does. That would only swap one crash for another. The enum overload keeps its default throw, because that branch guards against a constant with no case, which is a programming error and not a stray id from the menu. For Settings I catch `ActivityNotFoundException` around `startActivity` and log it. Checking `resolveActivity` first would cover the same case, but it adds a package-manager lookup and still leaves a gap between the check and the launch. The catch needs a new import of `android.content.ActivityNotFoundException`. I also rewrite the comment in the int overload, since it would otherwise still promise the old exception.

Examples: today id 3 maps to SETTINGS and starts the settings screen, and that stays the same. Id 4 or -1 throws `ArrayIndexOutOfBoundsException` today. With the change, either one logs "Ignoring unknown menu option id 4" (or -1) and does nothing. A test should check that ids 0 through 3 still reach their handlers and that out-of-range ids return quietly. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` no longer propagates the exception from `onSettingsSelected`.

@@ -6,6 +6,7 @@
  */
 package com.amazon.tv.notificationcenter.contextmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,10 +32,14 @@
 
     @Override
     public void onMenuOptionSelected(int optionId) {
-        // Ids are the four ordinals 0 to 3, with 3 being SETTINGS; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        final NotificationCenterContextMenuOption option = NotificationCenterContextMenuOption.values()[optionId];
-        onMenuOptionSelected(option);
+        // Ids are the ordinals of NotificationCenterContextMenuOption; an id outside that range is
+        // logged and ignored rather than crashing the notification center.
+        final NotificationCenterContextMenuOption[] options = NotificationCenterContextMenuOption.values();
+        if (optionId < 0 || optionId >= options.length) {
+            Log.w(TAG, "Ignoring unknown menu option id " + optionId);
+            return;
+        }
+        onMenuOptionSelected(options[optionId]);
     }
 
     public void onMenuOptionSelected(NotificationCenterContextMenuOption option) {
@@ -67,7 +72,11 @@
     public void onSettingsSelected() {
         final Intent intent = new Intent("com.amazon.device.settings.action.NOTIFICATION_SETTING");
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to show notification settings", e);
+        }
     }
 
     public void onCheckForCS1MessageSelected() {
